The compressing-error bubble fails badly when it is wired up wrong. If the inflated layout has no compressing ribbon, or the ribbon lacks its retry or message label, construction dies with a bare NullPointerException that does not say which view is missing. The null check on the ribbon further down can never help, because the ribbon has already been used by then. Binding anything other than a conversation item gives a raw cast failure, and a null item slips through. Each of these should fail at once with an exception whose message says what is wrong.

Right now the constructor looks up `retryTextView` and `messageTextView` by calling `compressingRibbonLayout.findViewById(...)` and casting the result to `TextView`. It then calls `setText` on both labels. If `compressingRibbonLayout` is null, the first lookup throws a NullPointerException. If the ribbon exists but one label id is missing, the `setText` call throws instead. Neither trace names the ribbon or the label id. Someone reading it only learns that some reference was null somewhere in the constructor.

Further down, the theme colours are applied inside `if (compressingRibbonLayout != null)`. That check suggests a missing ribbon is tolerated, but it is dead code. Every path that reaches it has already called `findViewById` on the ribbon, so a null ribbon crashed long before. The guard misleads readers about what the holder supports.

The holder's whole purpose is to show the ribbon with a retry action. A layout without the ribbon is a programming error, not a case to degrade through. Silently skipping the ribbon would leave a failed video with no way to retry, which is worse than crashing during development. So I choose to fail fast with a clear message rather than make the holder tolerate a missing ribbon. That also means dropping the dead `if` around the colour calls. The theme calls themselves stay unchanged, only dedented, and the comment above them says the ribbon is known to be present there.

For the ribbon, I add an explicit check right after `topGradientView` is found. It throws IllegalStateException and says whether the sent or received layout is missing the ribbon, using the `isSender` argument already in scope. For the labels, I add a small private helper, `requireRibbonLabel`, that takes the id and its resource name. It throws one message when the ribbon has no such view and another when the view is not a TextView. Today a view of the wrong type gives a ClassCastException at the cast; now it gives an IllegalStateException naming the id and the actual class. I pass the name as a string literal rather than resolve it from resources, so the helper needs no Context and cannot fail while reporting the failure.

The second weakness is `bind(ListItem)`. It casts to `ConversationItem` and a comment documents the ClassCastException. The JVM message for a wrong type does name both classes, but not which holder was handed the wrong item. A null item passes the cast and reaches `bindViewModel(null)`, which probably fails inside the superclass with an unhelpful NullPointerException. I replace the raw cast with an `instanceof` check. It throws IllegalArgumentException naming this holder and the class it actually got, or "null". The comment that promised ClassCastException becomes false, so it goes, and the header comment explains the new behaviour instead.

Two examples. Suppose the layout for a received message lacks the ribbon. Today construction stops with a NullPointerException at the `retry_textView` lookup. Afterwards it stops with IllegalStateException "CompressingErrorViewHolder needs a compressing ribbon, but the received video message layout has none". Now suppose the ribbon exists but has no `message_textView`. Today `messageTextView` is null and `messageTextView.setText(...)` throws a NullPointerException. Afterwards the helper throws "Compressing ribbon has no view with id message_textView" before any text is set.

Callers that pass a proper `ConversationItem` and use a layout with the ribbon and both labels see no difference. The labels get the same strings, the click listener is the same, and the colours come from the same theme getters in the same order. Only the exception types change: IllegalStateException for layout problems and IllegalArgumentException for bad items. That only affects code that was already crashing. I know of no code that catches ClassCastException from this holder, and it would be odd to rely on that.

I leave `onRichLinkClick` and `bindViewModel` alone. The retry path and the binder calls depend on `VideoMessageBinder` and the superclass, and nothing in these lines shows them reporting errors badly. Changing them would go beyond the task. The `topGradientView` lookup also stays unchecked, because the binder probably accepts a null there, as it does for the texture view argument.

Tests should cover the cases that now throw. One is a layout without the ribbon, expecting IllegalStateException with "sent" or "received" matching `isSender`. Another is a ribbon missing each label in turn, expecting the matching id name in the message. A third is a ribbon whose label id points at a non-TextView, expecting the class name in the message. A fourth is `bind` with a non-conversation `ListItem` and with null, expecting IllegalArgumentException. A last test should confirm that a complete layout still constructs and binds, with both labels themed.

@@ -1,8 +1,11 @@
 /*
  * Binds a video message bubble whose compression failed, with a ribbon offering a retry. The
  * constructor fills the ribbon's two labels and wires the retry label to restart compression for
- * the currently bound item. It also lays out the video views as a square of the device image size
- * and applies theme colours to the ribbon. Each bind shows the cover, video info, caption and
+ * the currently bound item; if the inflated layout has no ribbon, or the ribbon lacks either label,
+ * it fails at once with an IllegalStateException naming what is missing. It also lays out the
+ * video views as a square of the device image size and applies theme colours to the ribbon. Only
+ * ConversationItems can be bound; any other item, or null, is rejected with an
+ * IllegalArgumentException. Each bind shows the cover, video info, caption and
  * status, and lets VideoMessageBinder update the transfer state while carrying the retrying flag
  * between binds. It then applies the background and the final layout.
  */
@@ -47,7 +50,10 @@
 
     @Override
     public final void bind(ListItem item) {
-        // Throws ClassCastException for any ListItem that is not a ConversationItem.
+        if (!(item instanceof ConversationItem)) {
+            throw new IllegalArgumentException("CompressingErrorViewHolder can only bind a ConversationItem, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         bindViewModel((ConversationItem) item);
     }
 
@@ -60,8 +66,15 @@
         super(activity, inflater, parent, conversationType, listener, null, isSender);
         topGradientView = itemView.findViewById(R.id.top_gradient_view);
 
-        final TextView retryTextView = (TextView) compressingRibbonLayout.findViewById(R.id.retry_textView);
-        final TextView messageTextView = (TextView) compressingRibbonLayout.findViewById(R.id.message_textView);
+        // This holder exists only to offer the retry ribbon, so a layout without it is a
+        // programming error; report it here rather than as a bare NullPointerException below.
+        if (compressingRibbonLayout == null) {
+            throw new IllegalStateException("CompressingErrorViewHolder needs a compressing ribbon, but the "
+                    + (isSender ? "sent" : "received") + " video message layout has none");
+        }
+
+        final TextView retryTextView = requireRibbonLabel(R.id.retry_textView, "retry_textView");
+        final TextView messageTextView = requireRibbonLabel(R.id.message_textView, "message_textView");
 
         retryTextView.setText(ResourceUtils.getString(R.string.retry));
         messageTextView.setText(ResourceUtils.getString(R.string.compressing_error));
@@ -77,14 +90,12 @@
         VideoMessageBinder.layoutVideoViews(contentImageView, balloonBackgroundView, bottomGradientView,
                 topGradientView, videoView, null, compressingRibbonLayout, imageSize, imageSize, isSender);
 
-        if (compressingRibbonLayout != null) {
-            // Ribbon background and label colours come from the current UI theme and are set only
-            // here, at construction.
-            ViewUtils.setBackgroundColor((View) compressingRibbonLayout, UIThemeManager.getmInstance()
-                    .getCompressing_error_ribbon_background_color());
-            ViewUtils.setTextColor(UIThemeManager.getmInstance()
-                    .getCompressing_error_buttons_text_color(), new TextView[]{retryTextView, messageTextView});
-        }
+        // The ribbon is known to be present here. Its background and label colours come from the
+        // current UI theme and are set only here, at construction.
+        ViewUtils.setBackgroundColor((View) compressingRibbonLayout, UIThemeManager.getmInstance()
+                .getCompressing_error_ribbon_background_color());
+        ViewUtils.setTextColor(UIThemeManager.getmInstance()
+                .getCompressing_error_buttons_text_color(), new TextView[]{retryTextView, messageTextView});
     }
 
     private void onRichLinkClick(View v) {
@@ -110,4 +121,20 @@
         VideoMessageBinder.layoutVideoMessage(item, imageSize, contentImageView, bottomGradientView,
                 topGradientView, videoView, balloonBackgroundView);
     }
+
+    /**
+     * Looks up one of the ribbon's labels and fails with a message naming the view id when the
+     * ribbon has no such view or the view is not a TextView.
+     */
+    private TextView requireRibbonLabel(int id, String idName) {
+        final View view = compressingRibbonLayout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Compressing ribbon has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Compressing ribbon view " + idName + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
